The history presenter builds its request parameters in an awkward, scattered way. Deleting joins the ids with a loop that treats the first id specially: it replaces the builder instead of appending to it, and that needs a comment to explain why the result is still right. Loading a page hard-codes the page size and the version value inside the request method. Parameter building should be simple and readable on its own, apart from the network calls. The same parameters must still reach the server, and every id, the first included, should be handled the same way.

Both public methods in the presenter mix two jobs: building a parameter map and wiring an Rx subscription to the view. In delHistory the first job takes most of the method. A StringBuilder is created and then, at index 0, thrown away and replaced with `new StringBuilder(delList.get(i))`. Later indices append a comma and then the id. A comment is needed to explain why this still gives "3,8" for ["3","8"] and an empty ids value for an empty list. getViewHistory puts "page", "limit" and "version" into the map inline. The literals "10" and "1" sit in the middle of the request code, with a comment saying the version is fixed.

The cause of the awkwardness in the join is the special case at index 0. Replacing the builder is an odd way to avoid a leading comma. The natural form puts the separator before every element except the first and appends every element the same way. With `if (i > 0)` guarding the separator, the loop body no longer branches between two kinds of work. The explanatory comment can go, because the code says what it does. I want to pull this into a small private static joinIds helper that returns a String, so delHistory becomes two lines of parameter setup followed by the unchanged subscription.

I considered String.join, which would remove the loop entirely. This is an Android project, though, and String.join depends on the platform level. I don't want to lean on that from one presenter. TextUtils.join would work, but the file does not use it today, and a plain loop is just as short once the special case is gone. Taking List<String> instead of ArrayList<String> costs one import and lets the helper accept any list. The public delHistory signature stays ArrayList<String>, so ViewHistoryActivity and any other caller compile and behave as before.

For the page request I extract a buildPageParams(int page) helper that returns the Map. It names the two fixed values as constants, PAGE_LIMIT and HISTORY_VERSION, next to the DataManager field. The version comment moves onto its constant, where it is now true without qualification. The keys "page", "limit" and "version" stay as literals in the helper, because they are the protocol the server expects. I am not changing them, only where they live. I also add ID_SEPARATOR for the comma so the join reads as intent. `String.valueOf(page)` replaces `page + ""` and yields identical text.

I leave the subscription chains alone. They look similar, but their observer types and callbacks differ. Folding them into a generic helper would mean threading two callbacks through and would hide the view methods being called. That is more machinery than it saves, and it is not the awkwardness the task is about.

Worked examples: for delList ["3","8"] the present code sets the builder to "3", then appends "," and "8", giving "3,8". The new helper appends "3", skips the separator at i = 0, then appends "," and "8", giving "3,8" as well. For ["5"] both give "5". For an empty list the present loop never runs and the fresh builder yields "". The new loop also never runs and returns "", so an empty ids value is still sent, as before. getViewHistory(2) produces page "2", limit "10", version "1" under both versions.

One edge case behaves differently, and it is the one the task asks to make consistent. Today a null first element goes into the StringBuilder constructor and throws, while a null in any later position is appended as "null". After the change every position is appended, so a null first id becomes "null" like the others. Callers probably never put null ids into the list, but the first element is no longer special in any way. Empty-string ids stay as they are: ["", "8"] gives ",8" before and after, because the separator depends on the index and not on the builder's length. That is why I chose `i > 0` over checking whether the builder is empty.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly: comma-joined ids, a page of ten, version "1". The params map in delHistory stays a HashMap, because dataManager.delHistory is called with one today and probably declares that parameter type. getViewHistory keeps its Map<String, String> local, which buildPageParams now returns.

A test should pin joinIds and buildPageParams through the requests they produce. Deleting ["3","8"] must send ids "3,8", deleting ["5"] must send "5", and an empty list must send an empty ids value. Loading page 1 must send exactly the keys page, limit and version with the values "1", "10" and "1". If the helpers are tested directly, ["", "8"] giving ",8" guards against someone later switching to a length-based separator check.

@@ -18,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewHistoryPresenter extends BasePresenter<ViewHistoryView> {
+    private static final String ID_SEPARATOR = ",";
+    private static final String PAGE_LIMIT = "10";
+    // The version value is fixed and sent on every page request along with the page limit.
+    private static final String HISTORY_VERSION = "1";
+
     private DataManager dataManager;
 
     public ViewHistoryPresenter() {
@@ -29,21 +35,8 @@
 
 
     public void delHistory(ArrayList<String> delList) {
-        StringBuilder delIds = new StringBuilder();
-        for (int i = 0; i < delList.size(); i++) {
-            if (i == 0) {
-                // The first id replaces the builder rather than being appended, which gives the
-                // same text as appending to the empty one: ["3","8"] becomes "3,8". With an empty
-                // list the loop never runs and an empty ids value is sent.
-                delIds = new StringBuilder(delList.get(i));
-            } else {
-                delIds.append(",");
-                delIds.append(delList.get(i));
-            }
-        }
-
         HashMap<String, String> params = new HashMap<>();
-        params.put("ids", delIds.toString());
+        params.put("ids", joinIds(delList));
         addSubscribe(dataManager.delHistory(params, Api.getInstance().getDelHistory()).compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(getView()) {
                     @Override
@@ -61,11 +54,7 @@
     }
 
     public void getViewHistory(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("limit", "10");
-        // The version value is fixed and sent on every page request along with the limit of ten.
-        params.put("version", "1");
+        Map<String, String> params = buildPageParams(page);
         addSubscribe(dataManager.getViewHistory(params, Api.getInstance().getViewHistory())
                 .compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<ViewHistoryBean>(getView()) {
@@ -83,4 +72,27 @@
 
 
     }
+
+    /**
+     * Joins the ids with commas in list order: ["3","8"] becomes "3,8". An empty list gives an
+     * empty string, so an empty ids value is sent.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static Map<String, String> buildPageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("limit", PAGE_LIMIT);
+        params.put("version", HISTORY_VERSION);
+        return params;
+    }
 }
